An ad loader that serves several custom template formats needs one custom template listener per asset name. Today the builder accepts only a single asset name per call, so every caller writes the same loop over its template table and sends the click listener again each time. The builder should accept a whole table of asset names and listeners in one call, sharing one click listener.

The builder proxy has one setter per remote operation. `setCustomAdListener` writes the interface token, then the asset name string, then the template listener and the click listener as strong interfaces, and sends them as transaction 5 without reading a reply. The remote operation takes exactly one asset name, so a loader that handles several custom template formats has to call this setter once per format. The proxy has nothing that accepts the set of formats as one value, so that loop ends up in every caller.

I want a convenience method that takes a `Map` from asset name to `CustomTemplateAdListener` together with one `CustomClickListener`. It calls the existing `setCustomAdListener` once for each entry, in the map's iteration order. The remote interface takes one name per call and this protocol must not change, so building a bigger parcel or inventing a new transaction code is out. Repeating transaction 5 is the only form the other side already understands. Going through the existing setter also keeps the write order (string first, then the two interfaces) in one place, which the comment in that setter says matters. The parameter type is `Map<String, ? extends CustomTemplateAdListener>`, so a map typed with a narrower listener type also works. The method is not on the `AdLoaderBuilder` interface, so it carries no `@Override`, and callers reach it through `AdLoaderBuilderProxy`. Existing calls such as `builder.setCustomAdListener("asset", () -> b, () -> a)` work exactly as today.

Take an example. With a `LinkedHashMap` holding "a" to L1 and "b" to L2 and click listener C, a caller today writes two calls, and the remote sees transaction 5 with ("a", L1, C) and then ("a"'s sibling) ("b", L2, C). Under the new method a single call to `setCustomAdListeners(map, C)` produces the same two transactions in the same order. An empty map sends nothing. A null value in the map goes through as a null strong interface, as `setCustomAdListener` already allows. A null map fails with a NullPointerException before any transaction is sent.

One edge case deserves a comment. If a transaction throws `RemoteException` partway through, the entries sent before it stay registered on the remote side. The method cannot roll them back, because the protocol has no unregister call. The comment on the method says so rather than pretending the call is atomic. The new method needs `java.util.Map` imported. I also extend the header comment, because it says each setter sends under its own code, and this method reuses code 5.

A test should use a recording remote and pin down three things: a two-entry `LinkedHashMap` gives two code 5 transactions with the names and binders in insertion order and the same click binder in both, an empty map gives no transactions, and a failure on the second entry leaves the first already sent.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that packs ad-loader builder calls into parcels and sends them to a
  * remote object named by the builder descriptor. Each setter writes the interface token, then its
  * arguments, and sends them under its own transaction code without reading a reply. newAdLoader
- * sends code 1 and turns the binder in the reply into an AdLoader.
+ * sends code 1 and turns the binder in the reply into an AdLoader. setCustomAdListeners is a
+ * convenience that sends one code 5 call per asset name instead of a code of its own.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.zzaay;
+
+import java.util.Map;
 
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdLoaderBuilder {
 	public AdLoaderBuilderProxy(IBinder binder) {
@@ -48,6 +51,16 @@
 		ParcelUtil.writeStrongInterface(parcel, customTemplateAdListener);
 		ParcelUtil.writeStrongInterface(parcel, customClickListener);
 		transactAndDiscardReply(5, parcel);
+	}
+
+	// Registers one custom template listener per asset name, all sharing the same click listener.
+	// The remote side takes a single asset name per call, so each entry is sent as its own
+	// setCustomAdListener transaction, in the map's iteration order. If one of the calls fails,
+	// the entries sent before it stay registered; the protocol offers no way to undo them.
+	public final void setCustomAdListeners(Map<String, ? extends CustomTemplateAdListener> listeners, CustomClickListener customClickListener) throws RemoteException {
+		for (Map.Entry<String, ? extends CustomTemplateAdListener> entry : listeners.entrySet()) {
+			setCustomAdListener(entry.getKey(), entry.getValue(), customClickListener);
+		}
 	}
 
 	@Override
